The settings screen hides the phone row when the account has no mobile number, but an account with no email or no name still shows an empty line for it. Every optional profile field should hide its row when it is empty, so the header never shows blank gaps.

Today `initView` treats the three text fields differently. `memberEmail` and `memberName` always receive `setText` with whatever the account returns. Only `memberPhone` checks `StringUtil.isNotEmpty` first and switches to `View.GONE` when the value is empty. So an account whose email is an empty string still shows the email row as a blank line under the photo. That is exactly what the existing comment says the phone check exists to avoid. The gap is that this rule covers only one of the three fields.

I don't want to copy the if/else block two more times, which would triple the same branch inside `initView`. Instead I'll add a small private helper that takes a `TextView` and a value. It sets the text and makes the view visible when the value is non-empty, and hides the view otherwise. `initView` then becomes three calls. The comment about empty values hiding their row moves to sit above them and now covers all three. The helper stays private, so nothing outside the class depends on it. The generated subclass only overrides and calls the click handlers, `logout` and `updateUiAfterLogout`, none of which change.

The helper also sets `View.VISIBLE` explicitly in the non-empty branch. The current code never does this, so a row hidden once would stay hidden if `initView` ran again with a value present. With the explicit call, the visibility always follows the data. The phone behaviour otherwise stays as it is. The photo binding and the surrounding try/catch, which logs through `Logger.error`, are unchanged. Null values go through `StringUtil.isNotEmpty` exactly as the mobile number already does.

For example, take an account with email "" and mobile "01001234567". Today the email row is visible and blank, and the phone row shows the number. After the change the email row is GONE and the phone row still shows the number. An account with name "Ahmed" and mobile "" keeps its current result: the name is shown and the phone is hidden. A test should check each field's visibility for both empty and non-empty values.

@@ -45,16 +45,21 @@
     protected void initView(){
         try {
             customCircleImageView.bind(MyApplication.getAccount().getMemberPhoto(), ImageTypeEnum.MEMBER);
-            memberEmail.setText(MyApplication.getAccount().getEmail());
-            memberName.setText(MyApplication.getAccount().getName());
-            // An empty mobile number hides the phone row instead of showing a blank line.
-            if(StringUtil.isNotEmpty(MyApplication.getAccount().getMobile())) {
-                memberPhone.setText(MyApplication.getAccount().getMobile());
-            } else {
-                memberPhone.setVisibility(View.GONE);
-            }
+            // An empty email, name or mobile number hides its row instead of showing a blank line.
+            bindOptionalText(memberEmail, MyApplication.getAccount().getEmail());
+            bindOptionalText(memberName, MyApplication.getAccount().getName());
+            bindOptionalText(memberPhone, MyApplication.getAccount().getMobile());
         } catch (Exception ex) {
             Logger.error(this.getClass().getName() + "=>initView", ex);
+        }
+    }
+
+    private void bindOptionalText(TextView textView, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
